The goods-list header accepts an optional `OnClick`, but that interface is empty and nothing reports a tap on a brand image. A screen that shows the brand grid therefore cannot open a brand or react to it in any way, even though it can already hand over a listener.

Let a screen that supplies an `OnClick` learn which brand was tapped: its image and title, and its place in the brand list. Screens that supply no listener must keep the grid exactly as it behaves today, and existing Kotlin implementers of `OnClick` must still compile unchanged.

The header already has half of a click feature. `Creator` takes an optional `mItemInteract` of type `OnClick`, and the comment at the top says that each new holder receives it. However, `OnClick` is declared with an empty body, so there is nothing a holder could call on it. A screen can pass a listener today and will never hear anything back through it.

The brand grid is the obvious place to make that listener useful. Each brand becomes an `ImgsVO` whose `url` and `title` are copied from the list entry, and this object is then appended to `listDataSet`. That gives me a ready-made value to report: the `ImgsVO` carries what the cell shows, and its index lets a caller get back to its own list entry. I therefore give `OnClick` one method, `onBrandClick`, that receives both. It has an empty default body, so a Kotlin class that implements the empty interface today still compiles.

The next question is where to attach the click. The most direct route would be to pass a listener into the creator that builds the cells, but I would have to check whether `ImgsVH` offers such a parameter, and that holder probably serves other screens too. Instead I rely on `RecyclerView` itself. A child attach listener on `recyc_header` is told about every cell as it enters the grid, and it can set the click listener there. This keeps the feature inside the header. It also runs after a cell has been bound, so a click listener that the cell set on its root view during binding cannot replace mine.

That order has a cost, because mine would replace such a listener instead. For this reason `listenForBrandClick` returns immediately when `onClick` is null. Setting even an idle click listener makes a view clickable, which changes how it consumes touches, and a screen without a listener should see no difference. `FindGoodsFragment` is such a screen: it creates the header with `FindGoodsHeaderVH.Creator()` and no argument. The check sits in a member function and not directly in the `init` block, because an initializer would read a constructor parameter of the same name and miss a later change to the property.

A tapped cell has to be matched to its brand. I keep a `brands` list in the holder and add each `ImgsVO` to it right after appending the same object to `listDataSet`, so both have the same order. At tap time I ask `recyc_header` for the adapter position of the cell and use it as an index into `brands`. This assumes that the adapter shows one row per appended item, which is probably so, since the comment above the branch describes each brand as one `ImgsVO` cell. Looking the position up at tap time is safer than storing it at attach time, because a cell view can be reused for another brand.

Holder reuse is the main risk. If `brands` only ever grew, a second bind would leave the first bind's entries at the front, and every tap at one of their positions would report an old brand. I therefore clear the list before the empty check, so it is emptied whether or not the new data has brands. A click that was already queued when the header is bound again is harmless too. The cell then has either no adapter position, which `getChildAdapterPosition` reports as -1, or a position in a list that is now empty. In both cases `getOrNull` returns null and the tap is dropped.

A null VO is different, because `setData` returns early and the previous views stay on screen. `brands` is left alone in that case as well, so a tap still reports the brand that the user actually sees. I extend the comment on `setData` to say this, and the comment at the top now also mentions the brand list and the taps.

Take a header with seven brands, which fill rows of 3, 3 and 1, and a supplied `OnClick`. Today a tap on the single cell in the last row reaches no method of that listener, because the interface has none. With the new code the cell's position is 6, `brands` holds seven entries, and the listener receives the seventh `ImgsVO` together with 6. If the same holder is then bound to two brands, a tap on the second cell reports the second of those two with position 1, and nothing from the earlier seven.

A test should pin down that last case, since it fails if the clearing is forgotten: bind seven brands, bind two, lay out the grid, click the second cell and check both arguments. A second test should bind a header without an `OnClick` and check that the attach listener sets no click listener on its cells. A third should bind brands, then bind null, and check that a click still reports the brand on screen.

@@ -1,8 +1,10 @@
 /*
  * Binds a goods-list header: an optional title and, when brands are present, a label plus a
  * three-column grid of brand images. Creator inflates the header layout and gives each new holder
- * the same optional OnClick. The list adapter then calls setData on every bind. Each bind rebuilds
- * the grid's data set and adapter, so nothing carries over between binds.
+ * the same optional OnClick, which is told about taps on the brand cells. Without one, the cells
+ * get no click listener from here. The list adapter then calls setData on every bind. Each bind
+ * rebuilds the grid's data set, its adapter and the list that taps are looked up in, so nothing
+ * carries over between binds.
  */
 package com.dalleza.haochang.app.main.vovh
 
@@ -29,7 +31,40 @@
     val tv_pp = view.findViewById<TextView>(R.id.tv_pp)
     val tv_sp = view.findViewById<TextView>(R.id.tv_sp)
 
-    interface OnClick {}
+    // The brands of the current bind in grid order, so that a tapped cell can be looked up.
+    private val brands = ArrayList<ImgsVO>()
+
+    init {
+        recyc_header.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                listenForBrandClick(view)
+            }
+
+            // Nothing to undo: a reused cell gets a new listener when it is attached again.
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+    }
+
+    private fun listenForBrandClick(cell: View) {
+        // A click listener makes a view clickable, so without an OnClick the cell is left alone.
+        if (onClick == null) return
+
+        cell.setOnClickListener {
+            val position = recyc_header.getChildAdapterPosition(cell)
+            // A cell that a new bind has just replaced has no brand to report.
+            val brand = brands.getOrNull(position) ?: return@setOnClickListener
+            onClick?.onBrandClick(brand, position)
+        }
+    }
+
+    interface OnClick {
+        /**
+         * A brand cell was tapped. [brand] holds the image and title it shows, and [position] is
+         * its index in the header's brand list. The default ignores the tap.
+         */
+        fun onBrandClick(brand: ImgsVO, position: Int) {}
+    }
 
 
     class Creator(private val mItemInteract: OnClick? = null) : ViewHolderCreator() {
@@ -43,7 +78,7 @@
 
     /**
      * A null VO returns right after the base call, so this reused holder keeps whatever the
-     * previous bind put in its views.
+     * previous bind put in its views, and taps keep reporting the brands of that bind.
      */
     override fun setData(data: FindGoodsHeaderVO?) {
         super.setData(data)
@@ -58,6 +93,9 @@
 
 
 
+
+        // Taps must only find brands of this bind, so the previous ones go in either case below.
+        brands.clear()
 
         // An empty list hides both the label and the grid. Otherwise each brand becomes one ImgsVO
         // cell; for example, seven brands fill rows of 3, 3 and 1.
@@ -76,6 +114,7 @@
                 vo.url = it.image
                 vo.title = it.title
                 listDataSet.appendData(vo)
+                brands.add(vo)
             }
 
             recyc_header.layoutManager = GridLayoutManager(recyc_header.context, 3)
